The rule that decides which detail rows show after an attribute is chosen lives only inside this confirm listener's click handler. It is written out twice, once per branch, and a comment warns that the type 3 item click path repeats it by hand. Please make this rule a single shared, callable piece of the listener, so both paths can use one definition and cannot drift apart. Confirm behaviour must stay exactly as it is.

On a click that AppUtils.isFastClick() does not flag, onClick cancels the dialog. If getSelectedAttrValueName returns non-null, it stores the selected value, puts the name into the attribute name view, and sets the visibility of five views. The if branch, taken when the name equals the literal "项目回款", makes the pay amount layout, the arrow, the content layout, the attachment layout and the bottom layout VISIBLE. The else branch sets the first two to GONE and the last three to VISIBLE. So the branches share three identical lines and differ only in one visibility value for two views.

The bigger problem sits in the comment above the if. It says SelectItemClickListener type 3 uses the same visibility rule and that the two must change together. That promise rests only on people remembering it. The rule exists only as inline statements inside a click handler, so the other path cannot reuse it and has to repeat it. The literal is also inlined, so a second copy can differ by one character without anyone noticing.

I will pull the rule into a public static method on this listener. It takes the activity and an attribute name and applies the five visibility calls. It works out the pay amount and arrow visibility once from the name and sets the other three layouts to VISIBLE unconditionally. The literal becomes a public constant, so the other path can compare against the same value. The onClick branches shrink to one call that passes getSelectedAttrValueName(activity). The method is static because the rule depends only on the activity and the name, not on the dialog. A static helper is easy to call from another listener without building this one. I considered putting the helper on the activity, beside its accessors. But this file already owns the rule and its comment, and I am changing only this file. I am not touching SelectItemClickListener here. The new doc comment says that path should call the method, replacing the old "must change together" warning.

Behaviour must not change for confirm clicks. The fast-click early exit, the cancel-before-check ordering and its comment, the null guard, setAttrValue and setText all stay as they are. The five setVisibility calls keep their original order. The comparison flips from name.equals(literal) to constant.equals(name). For the non-null names that reach it from onClick, the result is the same. For a direct caller passing null, the flipped form returns false instead of throwing, so the pay amount row and arrow become GONE and the rest VISIBLE. That seems the sensible reading of "no payment attribute selected". I will fold the else-branch comment, that only the pay amount layout and arrow differ, into the method's doc so it stays true. The file header gains a sentence saying the rule can be reused.

Take two examples. With the selected name "项目回款", the current code takes the if branch and all five views end VISIBLE. The new method computes VISIBLE for the pay amount layout and the arrow and sets the other three VISIBLE, the same outcome. With a name such as "其他", the current else branch gives GONE, GONE, VISIBLE, VISIBLE, VISIBLE. The new method computes GONE for the first two and VISIBLE for the rest, again identical.

A test should call the new static method with the constant, with another name and with null, and check the five visibilities in each case. It should also confirm that onClick with a null selected name still cancels the dialog and leaves the views alone.

@@ -2,7 +2,8 @@
  * Applies an attribute choice made in a dialog to the owning activity. On a click that
  * AppUtils.isFastClick() does not flag, it cancels the dialog. If a selected attribute name
  * exists, it also stores the selected value, shows the name and switches the pay amount and arrow
- * rows.
+ * rows. The row visibility rule is exposed as a static method so other selection paths can apply
+ * the same rule instead of repeating it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class AttrTypeConfirmListener implements View.OnClickListener {
     final ReportRecordDetailActivity activity;
     private final Dialog dialog;
+
+    /** Attribute name for which the pay amount layout and its arrow are shown. */
+    public static final String PAY_BACK_ATTR_NAME = "项目回款";
 
     public AttrTypeConfirmListener(final ReportRecordDetailActivity reportRecordDetailActivity, final Dialog dialog) {
         this.activity = reportRecordDetailActivity;
@@ -30,25 +34,23 @@
             if (ReportRecordDetailActivity.getSelectedAttrValueName(activity) != null) {
                 ReportRecordDetailActivity.setAttrValue(activity, ReportRecordDetailActivity.getSelectedAttrValue(activity));
                 ReportRecordDetailActivity.getAttrNameView(activity).setText(ReportRecordDetailActivity.getSelectedAttrValueName(activity));
-                // Uses the same visibility rule as SelectItemClickListener type 3.
-                // The two must change together.
-                if (ReportRecordDetailActivity.getSelectedAttrValueName(activity).equals("项目回款")) {
-                    ReportRecordDetailActivity.getPayAmountLayout(activity).setVisibility(View.VISIBLE);
-                    ReportRecordDetailActivity.getArrowView(activity).setVisibility(View.VISIBLE);
-                    ReportRecordDetailActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
-                    ReportRecordDetailActivity.getAttachLayout(activity).setVisibility(View.VISIBLE);
-                    ReportRecordDetailActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
-                }
-                else {
-                    // Only the pay amount layout and the arrow differ between the branches; the
-                    // content, attachment and bottom layouts end up visible either way.
-                    ReportRecordDetailActivity.getPayAmountLayout(activity).setVisibility(View.GONE);
-                    ReportRecordDetailActivity.getArrowView(activity).setVisibility(View.GONE);
-                    ReportRecordDetailActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
-                    ReportRecordDetailActivity.getAttachLayout(activity).setVisibility(View.VISIBLE);
-                    ReportRecordDetailActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
-                }
+                applyAttrVisibility(activity, ReportRecordDetailActivity.getSelectedAttrValueName(activity));
             }
         }
     }
+
+    /**
+     * Applies the attribute dependent row visibility to the activity. The pay amount layout and
+     * the arrow are visible only when the name equals PAY_BACK_ATTR_NAME and gone otherwise,
+     * including for a null name; the content, attachment and bottom layouts are always made
+     * visible. SelectItemClickListener type 3 follows the same rule and should call this.
+     */
+    public static void applyAttrVisibility(final ReportRecordDetailActivity activity, final String attrName) {
+        final int payVisibility = PAY_BACK_ATTR_NAME.equals(attrName) ? View.VISIBLE : View.GONE;
+        ReportRecordDetailActivity.getPayAmountLayout(activity).setVisibility(payVisibility);
+        ReportRecordDetailActivity.getArrowView(activity).setVisibility(payVisibility);
+        ReportRecordDetailActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
+        ReportRecordDetailActivity.getAttachLayout(activity).setVisibility(View.VISIBLE);
+        ReportRecordDetailActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
+    }
 }
